Merging two payment details objects drops the fallback information. mergeWithPaymentDetails takes over source, scheme, workflow type, verification, bypassed verifications and card data from the other instance, but it ignores whether the other side fell back and why. A reader-side object that records a fallback, such as a card error after NFC, loses that state once it is merged into the transaction's details. A merge should keep a fallback flagged on either side. It should also take over the other side's fallback reason when this side has no concrete reason yet, so later workflow checks see the fallback.

Today mergeWithPaymentDetails casts the argument to DefaultPaymentDetails and then sets the top-level fields. It takes source and scheme only while this instance's values are still UNKNOWN. It overwrites workflow type and the detailed verification whenever the other's are non-null, and it unions the bypassed verifications. After that it picks a wrapper to merge the card data. The fallback boolean and fallbackReason are never touched, so whatever this instance held before the merge is what it holds afterwards. Some workflows mark details with setFallback(true) and setFallbackReason(CARD_ERROR), and others branch on isFallback(). Losing the flag in a merge therefore changes later decisions, not just what gets reported.

The wanted semantics follow the pattern the method already uses. The flag is one-directional evidence: if either side saw a fallback, the merged result did fall back. So the flag becomes true when the other's is true and is never cleared. That mirrors how bypassed verifications are unioned rather than replaced. The reason is a value, so it should behave like source and scheme. It is taken over only while this side has nothing concrete, and a reason already set here is never overwritten.

"Nothing concrete" has two spellings in this class. The public constructor starts fallbackReason at UNKNOWN, but the package-private constructor leaves it null. I do not want the merge to repeat a null-or-UNKNOWN check inline on both sides. Instead I add a small public predicate next to getFallbackReason that is true only for a reason that is neither null nor UNKNOWN, and I use it on both this instance and the other. Workflows that today compare getFallbackReason() against UNKNOWN can probably use it too, but I leave those call sites alone.

I considered also carrying the fallback fields in applyOtherPaymentDetails. Its comment states plainly that workflow type and fallback fields are left as they are, and that method overwrites without checks. Pulling fallback into it would silently change what existing callers get, so it stays out of scope. I also considered deriving the flag from a MAGNETIC_STRIPE_FALLBACK source. That would be inference, not merging, and the explicit flag and reason are what callers set, so I do not do it.

For placement, I put the new block right after the verification assignment, alongside the other top-level fields and before any wrapper runs. The fallback fields do not influence wrapper selection, but grouping them keeps the method's order matching its description. The Javadoc on mergeWithPaymentDetails gains a sentence on the fallback behaviour. The comment on the package-private constructor gains a note that its null reason counts as unset for merges. Both matter, because otherwise a reader could assume null and UNKNOWN are handled differently.

Here is an example. This instance has fallback false and reason UNKNOWN, and the other has fallback true and reason CARD_ERROR. Under the present lines the merge leaves false and UNKNOWN. Under the new lines the result is true and CARD_ERROR. In the reverse case, this instance has true and CARD_ERROR and the other has false and UNKNOWN. Both the old and the new code leave this side at true and CARD_ERROR, since the flag is never cleared and UNKNOWN is not concrete. In a third case, this instance was built by the package-private constructor with a null reason and merges an other carrying CARD_ERROR with the flag false. The new code takes CARD_ERROR as the reason but leaves the flag false. The two fields stay independent, as they are with the setters.

An edge case: the other instance can itself come from the package-private constructor with a null reason. The predicate returns false for it, so nothing is copied and no null is written. The cast and the existing null checks are unchanged, so an argument that is not a DefaultPaymentDetails still throws as before.

Tests should cover several points. A merge from a fallback other sets the flag and copies the reason. A merge never clears an existing flag. A concrete reason on this side survives a merge from another concrete reason. A null reason from the package-private constructor is replaced. The new predicate should be checked for null, UNKNOWN and one concrete value.

@@ -58,6 +58,8 @@
 
     /**
      * Unlike the public constructor, this one leaves fallbackReason null rather than UNKNOWN.
+     * Merges treat that null the same as UNKNOWN, so a concrete reason from another instance can
+     * still be taken over later.
      */
     DefaultPaymentDetails(PaymentDetailsScheme scheme,
                           PaymentDetailsSource source,
@@ -74,8 +76,10 @@
      * The argument must be a DefaultPaymentDetails, or the cast throws. Source and scheme are
      * taken from the other instance only while this one's are still UNKNOWN. Workflow type and
      * verification are overwritten whenever the other's are non-null. Bypassed verifications are
-     * combined as a union. These fields are set before the wrappers are chosen, so the merged
-     * values decide which data merge runs.
+     * combined as a union. A fallback flagged on either side stays flagged, and the other's
+     * fallback reason is taken only while this one has no concrete reason (null or UNKNOWN).
+     * These fields are set before the wrappers are chosen, so the merged values decide which
+     * data merge runs.
      */
     public void mergeWithPaymentDetails(PaymentDetails paymentDetails) {
         DefaultPaymentDetails other = (DefaultPaymentDetails) paymentDetails;
@@ -90,6 +94,15 @@
         }
         if (other.getCustomerVerificationDetailed() != null) {
             customerVerificationDetailed = other.getCustomerVerificationDetailed();
+        }
+
+        // A fallback seen on either side survives the merge and is never cleared by it. The
+        // reason behaves like source and scheme: an existing concrete reason is kept.
+        if (other.isFallback()) {
+            fallback = true;
+        }
+        if (!hasFallbackReason() && other.hasFallbackReason()) {
+            fallbackReason = other.getFallbackReason();
         }
 
         // Signature data is merged only when the merged verification method needs a signature.
@@ -283,6 +296,14 @@
     }
 
     /**
+     * True when a concrete fallback reason is set, meaning it is neither null (as left by the
+     * package-private constructor) nor UNKNOWN (as set by the public constructor).
+     */
+    public boolean hasFallbackReason() {
+        return fallbackReason != null && fallbackReason != PaymentDetailsFallbackReason.UNKNOWN;
+    }
+
+    /**
      * NFC_MAGSTRIPE counts as ICC data here, matching the way getMaskedAccountNumber reads it
      * through the ICC wrapper.
      */
